The focus controller test crams activation, muting, restoring, refusal and focus callbacks into one long method that reuses one controller throughout. A failure early on hides everything after it. The "refused request is abandoned" check is also weak: an explicit abandon runs just before it, so that call alone could satisfy the check. Split this into focused tests, each starting from a fresh manager and controller. Also pin down behaviour the comments claim but nothing asserts:
- the ring level is left alone,
- nothing runs before the looper idles,
- the tracker interval depends only on the current state.

The first test builds one RestrictedAudioManager and one AudioFocusController and then runs everything through them in sequence. It activates twice, checks mode and speakerphone, checks that savedVolumes holds every stream but ring, restores, abandons, gets a refusal, gets a grant, and finally drives the focus listener. Each step inherits the state the previous step left behind. When an assertion near the top fails, nothing below it runs. A reader of the failure then learns nothing about refusal handling or callbacks, even though those are separate behaviours of the controller.

The shared state also weakens one check. The line asserting that getLastAbandonedAudioFocusRequest is not null comes right after controller.abandonFocus() and one refused activate. Its comment says the failed request is abandoned by the controller. But if abandonFocus itself gives up a request object, which is likely, the assertion passes whether or not activate abandoned anything. The test cannot tell the two causes apart. The fix is a test that starts from a fresh manager and checks that nothing has been abandoned before the refused activate. Then it checks that something has been abandoned afterwards. On a new RestrictedAudioManager the shadow is new, so the first check should hold.

I'm splitting the method into five tests:
- requesting focus once and applying routing,
- muting every stream but ring and restoring,
- a refused request being abandoned and asked for again,
- abandoned focus being asked for again,
- focus changes reaching the callbacks.

Each test creates its own manager and controller. All need the same RendererContext with GAIN, muteStreams, MODE_IN_COMMUNICATION and speakerphone, and the mute test also needs the distinct per-stream levels. I'm pulling those into two small static helpers next to controller(). Copying the setup five times would bury the actual checks.

The level helper keeps the existing rule, 3 + stream % 3, and returns the list of non-ring streams. For example, STREAM_MUSIC is 3, so it gets level 3, and STREAM_ALARM is 4, so it gets level 4. A mute to zero and a restore to the old value are then easy to tell apart. The helper still calls List.of on AudioFocusController.STREAM_TYPES, removes the boxed STREAM_RING, and sets each level with flags 0, exactly as before. Setting the levels goes through the RestrictedAudioManager override, which falls through to the shadowed manager for every stream but ring.

Three alternatives are rejected:
- A JUnit @Before method would force the restricted manager on tests that use the plain system service, such as focusListenerTellsPlayerOrSink.
- Parameterized runners would be heavier than the problem needs.
- Keeping the monolith with better messages would still chain state between unrelated steps.

The routing test keeps the original assertions: the same request object after a second activate, MODE_IN_COMMUNICATION, and speakerphone on. It adds two checks:
- The first request is not null. Otherwise the assertSame would pass trivially with two nulls.
- calls is still empty. The original log ended as exactly "activate", "deactivate" after several activate calls, so activate itself never runs a callback. Only focus changes do.

The mute test keeps the key-set comparison against Set.copyOf(streams), the zero levels, and the restore to 3 + stream % 3. It adds two things.

First, it checks that the ring level is unchanged. The restricted manager throws a SecurityException for STREAM_RING before reaching the shadow, so whatever level ring had before activate must still be there. The existing comment already says the ring stream could not be muted, but nothing asserted that it stayed untouched.

Second, it calls muteOrRestoreVolumes(false) a second time. savedVolumes is already empty at that point, so the levels should stay at 3 + stream % 3 and the map should stay empty. That guards against a restore that writes defaults when nothing is saved. It rests on the likely assumption that restore only walks savedVolumes, and the test will confirm it.

The refusal test checks three things:
- The abandoned request is null before anything happens.
- After activating with AUDIOFOCUS_REQUEST_FAILED, focusListener is null and an abandoned request exists.
- After a grant, the next activate asks again, leaves a focusListener, and records a different request object.

For the last point I keep a reference to the request recorded at the refused activate and compare against it. The original compared against a request from an earlier granted activate, which this test no longer has. That earlier comparison now lives in the abandon test: activate, keep the request, abandonFocus, activate again, and expect a different request and a listener. The old single test already implied this sequence, because after abandonFocus the next activate did reach the manager and got refused.

The callback test activates once and calls the listener directly. After AUDIOFOCUS_GAIN it asserts that calls equals just "activate". The old test only checked the final pair, so a gain that wrongly logged both callbacks and a loss that logged nothing could have passed in the right order. After AUDIOFOCUS_LOSS the original full assertion stays. Neither step idles the looper, as in the original, so the callbacks are still pinned as synchronous.

Outside the controller, two comments describe behaviour that nothing enforces.

In the message sender test, the comment says nothing is handled until the looper idles. I'm adding an empty check on calls between wrapper.send() and idleMainLooper.

In the listener test, the six focus changes post player messages through the MessageSender. I'm adding the same empty check right before the idle. The expected "33:…" entries then provably come from the looper run, not from a direct handleMessage call.

The position tracker test sets states 1 to 5 in ascending order and reads intervals[state - 1]. For example, state 4 gives 500000 and state 2 gives 10000000. An implementation that only recomputed checkIntervalUs on some transitions could still pass an ascending walk. I'm adding a descending walk over the same table, so state 5 back to state 1 must give 500000, 500000, 10000000, 10000000 and 10000. That pins the interval to the current state alone.

Nothing is loosened. Every assertion from the original monolith survives in one of the new tests, with its comment carried along, adjusted only where the surrounding setup changed. No new imports are needed: List, ArrayList and Set are already imported, and every controller, shadow and tracker member used is one the file already calls in the same way.

The header comment still describes the setup accurately. It covers the shared log, the handler and posted work running only on idle, so it stays as it is.

@@ -75,22 +75,37 @@
         return new AudioFocusController(context, handler, () -> calls.add("activate"), () -> calls.add("deactivate"));
     }
 
-    @Test
-    public void activateAsksFocusOnceMutesAndRestores() {
-        AudioManager manager = new RestrictedAudioManager(application);
-        AudioFocusController controller = controller(manager);
-        // Every stream but ring gets a distinct nonzero level, 3 + stream % 3, so a restore can be
-        // told apart from a mute.
+    /**
+     * Gives every stream but ring a distinct nonzero level, 3 + stream % 3, so a restore can be
+     * told apart from a mute, and returns those streams.
+     */
+    static List<Integer> setNonRingLevels(AudioManager manager) {
         List<Integer> streams = new ArrayList<>(List.of(AudioFocusController.STREAM_TYPES));
         streams.remove((Integer) AudioManager.STREAM_RING);
         streams.forEach(stream -> manager.setStreamVolume(stream, 3 + stream % 3, 0));
+        return streams;
+    }
+
+    /**
+     * A context that gains focus, mutes the streams and switches to speakerphone communication.
+     */
+    static RendererContext communicationContext() {
         RendererContext context = new RendererContext();
         context.focusMode = AudioFocusMode.GAIN;
         context.muteStreams = true;
         context.audioMode = AudioManager.MODE_IN_COMMUNICATION;
         context.speakerphoneOn = true;
+        return context;
+    }
+
+    @Test
+    public void activateAsksFocusOnceAndAppliesRouting() {
+        AudioManager manager = new RestrictedAudioManager(application);
+        AudioFocusController controller = controller(manager);
+        RendererContext context = communicationContext();
         controller.activate(context);
         Object request = shadowOf(manager).getLastAudioFocusRequest();
+        assertNotNull(request);
         // A second activate while focus is held must not make a new request, so the last request
         // stays the same object.
         controller.activate(context);
@@ -98,28 +113,77 @@
         // Activation also applies the context's audio mode and speakerphone setting.
         assertEquals(AudioManager.MODE_IN_COMMUNICATION, manager.getMode());
         assertTrue(manager.isSpeakerphoneOn());
-        // the ring stream could not be muted, so its level is not saved
+        // Asking for focus runs neither callback; only focus changes do.
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void activateMutesEveryStreamButRingAndRestores() {
+        AudioManager manager = new RestrictedAudioManager(application);
+        AudioFocusController controller = controller(manager);
+        List<Integer> streams = setNonRingLevels(manager);
+        int ringLevel = manager.getStreamVolume(AudioManager.STREAM_RING);
+        controller.activate(communicationContext());
+        // the ring stream could not be muted, so its level is not saved and stays where it was
         assertEquals(Set.copyOf(streams), controller.savedVolumes.keySet());
+        assertEquals(ringLevel, manager.getStreamVolume(AudioManager.STREAM_RING));
         // Each saved stream now reads zero.
         streams.forEach(stream -> assertEquals(0, manager.getStreamVolume(stream)));
         // Restoring empties savedVolumes and puts every level back.
         controller.muteOrRestoreVolumes(false);
         assertTrue(controller.savedVolumes.isEmpty());
         streams.forEach(stream -> assertEquals(3 + stream % 3, manager.getStreamVolume(stream)));
-
-        // a refused request is abandoned, so the next activate asks again
-        controller.abandonFocus();
+        // A second restore has nothing saved, so it leaves every level as it is.
+        controller.muteOrRestoreVolumes(false);
+        assertTrue(controller.savedVolumes.isEmpty());
+        streams.forEach(stream -> assertEquals(3 + stream % 3, manager.getStreamVolume(stream)));
+    }
+
+    @Test
+    public void refusedRequestIsAbandonedAndAskedAgain() {
+        AudioManager manager = new RestrictedAudioManager(application);
+        AudioFocusController controller = controller(manager);
+        RendererContext context = communicationContext();
+        // a refused request is abandoned, so the next activate asks again; nothing is abandoned
+        // yet, so an abandoned request below can only come from the refused activate
+        assertNull(shadowOf(manager).getLastAbandonedAudioFocusRequest());
         shadowOf(manager).setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_FAILED);
         controller.activate(context);
         // A failed request leaves no focus listener and the request is abandoned.
         assertNull(controller.focusListener);
         assertNotNull(shadowOf(manager).getLastAbandonedAudioFocusRequest());
+        Object refused = shadowOf(manager).getLastAudioFocusRequest();
         shadowOf(manager).setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
         controller.activate(context);
-        // Once focus is granted again, a new request object is made.
+        // Once focus is granted again, a listener is kept and a new request object is made.
+        assertNotNull(controller.focusListener);
+        assertNotSame(refused, shadowOf(manager).getLastAudioFocusRequest());
+        // Neither the refusal nor the grant runs a callback by itself.
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void abandonedFocusIsAskedForAgain() {
+        AudioManager manager = new RestrictedAudioManager(application);
+        AudioFocusController controller = controller(manager);
+        RendererContext context = communicationContext();
+        controller.activate(context);
+        Object request = shadowOf(manager).getLastAudioFocusRequest();
+        // Once focus is given up, the next activate makes a new request instead of reusing the
+        // earlier one.
+        controller.abandonFocus();
+        controller.activate(context);
         assertNotSame(request, shadowOf(manager).getLastAudioFocusRequest());
-        // focus changes reach the callbacks
+        assertNotNull(controller.focusListener);
+    }
+
+    @Test
+    public void focusChangesReachTheCallbacks() {
+        AudioFocusController controller = controller(new RestrictedAudioManager(application));
+        controller.activate(communicationContext());
+        // focus changes reach the callbacks right away, without idling the looper
         controller.focusListener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertEquals(List.of("activate"), calls);
         controller.focusListener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         // Gain runs the activate callback and loss the deactivate one, logged in that order.
         assertEquals(List.of("activate", "deactivate"), calls);
@@ -143,6 +207,8 @@
         // With AudioSettings(1) set, the same -3 change gives state 3 instead of 4.
         listener.onAudioFocusChange(-3);
         states.add(controller.focusState);
+        // The player messages are only posted, so none is handled before the looper idles.
+        assertTrue(calls.isEmpty());
         ShadowLooper.idleMainLooper();
         assertEquals(List.of(2, 3, 4, 1, 1, 3), states);
         // Six changes post only four player messages, all what 33, with arg1 1, 0, -1 and 0.
@@ -163,6 +229,7 @@
         // Nothing is handled until the looper idles; then the message arrives as what 5 with arg1
         // 0.
         wrapper.send();
+        assertTrue(calls.isEmpty());
         ShadowLooper.idleMainLooper();
         assertEquals(List.of("5:0"), calls);
         // After sending, the wrapper is pooled, so the next obtain hands back the same object.
@@ -182,6 +249,12 @@
         // Expected checkIntervalUs for states 1 to 5, read at index state - 1.
         long[] intervals = {10000L, 10000000L, 10000000L, 500000L, 500000L};
         for (int state = 1; state <= 5; state++) {
+            tracker.setState(state);
+            assertEquals(intervals[state - 1], tracker.checkIntervalUs);
+        }
+        // The interval follows the current state alone, so walking the states backwards gives the
+        // same values.
+        for (int state = 5; state >= 1; state--) {
             tracker.setState(state);
             assertEquals(intervals[state - 1], tracker.checkIntervalUs);
         }
